When the login screen is opened with the "hasLogin" extra and an account is already stored, it fills in the saved name and password and switches to the "正在登录" progress state, but no login is ever started. The form stays locked with the spinner running and nothing arrives to unlock it. The screen should actually sign in with the stored account in that case. It should do this once, and run the same network and input checks as the login button, so a missing connection or a bad stored password leaves a usable form instead of a frozen one.

Today the hasLogin branch of onResume has three outcomes. If LoginObserver already reports a login, it opens the main screen. If getData finds a stored account, it copies the name and password into the two fields and calls showLoginProgress. If neither value is stored, it reports entry to sign-in. The middle case is the broken one. showLoginProgress disables both edit texts and the register and forget-password links, makes the login button unclickable and starts the frame animation. The only thing that ever undoes this is recoveryLoginView, which runs from update. update only runs when a message comes back from a login thread, and onResume never starts one.

The only place that starts a LoginLowercaseThread is the btnLogin case of onClick, and the user cannot reach it because the button is no longer clickable. So the screen promises an automatic sign-in and then hangs. The missing feature is a real sign-in with the stored credentials.

The login logic is currently written inline in onClick. That block checks the network, rejects an empty name or password, reports the start of sign-in, checks the password characters, trims the password, shows progress and starts the thread if syncFlag is false. I want the automatic path to go through exactly the same checks, so I lift that block into a private startLogin method. It works on the userName and password fields, just as the inline code does. onClick keeps what belongs only to a button tap: it reads the two edit texts, records the "login" action through ActionLogRecorder, and then calls startLogin. onResume calls startLogin instead of showLoginProgress once it has filled the fields from the stored account. LoginLowercaseThread takes the activity and reads its userName, so the thread sees the stored name whether it was started by a tap or by a resume.

I considered a simpler option: start the thread directly in onResume right after showLoginProgress. That would skip checkNetState, though. With no connection, the form would lock, the thread would fail somewhere, and whether the form ever recovers would depend on the error path delivering a message. Going through startLogin means a missing network gives the usual "没有网络连接，请检查网络设置" toast, and the form is never locked. A stored password with characters the pattern rejects gets the same toast as a typed one and also leaves the form editable. Reusing the same method means there is only one set of rules to keep in sync.

onResume runs on every return to the foreground, not just once. If it signed in on every resume, the screen would retry a failed stored password each time the user came back to it. A second attempt could also start while update is still pending, although syncFlag already blocks a second thread in that case. To stop repeated attempts I add an autoLoginTried field. onResume sets it just before the first automatic call to startLogin, and after that it only fills the fields. A user who wants another try still has the login button, which ignores autoLoginTried. I set the flag before calling startLogin, not only after a successful start, so a failed network check also counts as the one attempt. Otherwise every resume without a connection would show the network toast again.

While lifting the block, I drop the second showLoginProgress call inside the syncFlag branch. The original calls it just before the check and again right after starting the thread. The second call only repeats the same settings on the same views, re-setting the same image resource and restarting the same animation, so nothing visible changes. When syncFlag is already true, startLogin still calls showLoginProgress once and starts no thread. That is the same as the old behaviour when the button was tapped during a pending login.

Here is the main example. The screen is opened with hasLogin true, LoginObserver.loggedIn is false, and the stored account is name "alice" with password "abc_123". Today the fields show alice and abc_123, the spinner runs, and the screen stays locked for good. With the change, startLogin passes all four checks because "abc_123" matches the allowed pattern. It calls reportStartSignIn with "alice", trims the password, shows progress, starts the thread and sets syncFlag to true. The normal 327682 path in update then saves the account and moves on to the main screen or GuideActivity.

A second example uses the same account but no network. Today the result is the same frozen form. With the change, checkNetState shows its toast and returns false, and startLogin returns before touching the form. The user sees the saved credentials in an editable form and can tap login once the connection is back. Because autoLoginTried is already true, a later resume does not show the toast again.

A few edge cases behave as follows. If getData finds no account, the intent's userName may still be set while password stays null. The existing inner condition then does nothing, and I leave that path as it is. The automatic path calls AnalyticsReporter.reportStartSignIn, since that call sits inside startLogin and the automatic path is a real start of sign-in. It does not record the ActionLogRecorder "login" action, which stays tied to the button. On failure, update restores the form through recoveryLoginView and shows its toast as before. The trim method still writes into the password field and returns null, so startLogin calls it for its side effect just as the inline code did.

Several comments now describe behaviour that changes, so they need updating. The class header gains a sentence about the one automatic sign-in. The syncFlag comment mentions the automatic path as well as taps. The comment above the btnLogin case says the checks now run in startLogin. The onResume comment about a stored account "showing progress" now says it signs in once per screen. Nothing outside this class calls the moved code. instance, syncCompleted, userNameCache and the userName field keep their names and meaning, so ForgotPWActivity, RegisterActivity, GuideActivity, LoginLowercaseThread and LoginResponseCallback are unaffected.

A test should cover four things. First, launching with hasLogin and a stored valid account starts exactly one login thread, and a second onResume on the same instance does not start another. Second, with the network reported as down, the fields stay enabled and no thread starts. Third, a stored password that fails the character pattern leaves the form enabled and shows the existing character toast. Fourth, tapping the login button still validates and starts the thread exactly as before, and still records the "login" action.

@@ -5,7 +5,8 @@
  * login success it saves the single stored account, then either opens the main screen or
  * subscribes guide columns and opens GuideActivity, and starts a mail login. Any other message
  * besides sync-complete restores the form and shows an error. syncFlag blocks a second login
- * thread until update receives a message.
+ * thread until update receives a message. When opened with hasLogin and a stored account, the
+ * screen signs in with that account once by itself, through the same checks as the login button.
  */
 package cn.evledex.subscribe.activity;
 
@@ -70,9 +71,15 @@
 	private boolean hasLogin = false;
     /**
      * True from the moment a login thread starts until update receives any message, so repeated
-     * taps on the login button start no second thread.
+     * taps on the login button or the automatic sign-in start no second thread.
      */
     private boolean syncFlag = false;
+
+    /**
+     * Set once onResume has tried the automatic sign-in with the stored account, so later resumes
+     * leave the form to the user instead of retrying.
+     */
+    private boolean autoLoginTried = false;
 	
 	/**
 	 * The fields below are shared by onClick, getData and update; update stores this password next
@@ -114,6 +121,39 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Checks the network, the username and the password held in the userName and password fields,
+	 * in that order, and starts a login thread once all of them pass. The login button and the
+	 * automatic sign-in in onResume both come here, so the form is locked only when a login is
+	 * really under way.
+	 */
+	private void startLogin() {
+		if (!checkNetState()) {
+			return;
+		}
+		if (userName == null || userName.equals("")) {
+			showMsg("请输入用户名。");
+		} else if (password == null || password.equals("")) {
+			showMsg("请输入密码。");
+		} else {
+			AnalyticsReporter.reportStartSignIn(this, userName);
+			// Allows only digits, ASCII letters and _~@#$^; for example "abc_123"
+			// passes, while "abc!1" or any Chinese character fails.
+			boolean pa = password.matches("^[\\da-zA-Z_~@#$^]*$");
+			if (!pa) {
+				CustomToast.makeText((Context) this, "密码不支持_~@#$^以外的特殊字符或中文字符。", Toast.LENGTH_LONG)
+						.show();
+			} else {
+				trim(password);
+				showLoginProgress();
+				if (!syncFlag) {
+					new LoginLowercaseThread(this).start();
+					syncFlag = true;
+				}
+			}
+		}
 	}
 
 	/**
@@ -259,37 +299,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Checks run in order: network, empty name, empty password, password characters; the
-            // progress state appears only after all of them pass.
+            // Checks run in startLogin in order: network, empty name, empty password, password
+            // characters; the progress state appears only after all of them pass.
             case R.id.btnLogin: {
                 userName = etUserName.getText().toString();
                 password = etPassword.getText().toString();
                 ActionLogRecorder.getInstance(this).recordActionWithExt(104168,
                         0, "login", userName == null ? "" : userName);
-                if (checkNetState()) {
-                    if (userName == null || userName.equals("")) {
-                        showMsg("请输入用户名。");
-                    } else if (password == null || password.equals("")) {
-                        showMsg("请输入密码。");
-                    } else {
-                        AnalyticsReporter.reportStartSignIn(this, userName);
-                        // Allows only digits, ASCII letters and _~@#$^; for example "abc_123"
-                        // passes, while "abc!1" or any Chinese character fails.
-                        boolean pa = password.matches("^[\\da-zA-Z_~@#$^]*$");
-                        if (!pa) {
-                            CustomToast.makeText((Context) this, "密码不支持_~@#$^以外的特殊字符或中文字符。", Toast.LENGTH_LONG)
-                                    .show();
-                        } else {
-                            trim(password);
-                            showLoginProgress();
-                            if (!syncFlag) {
-                                new LoginLowercaseThread(this).start();
-                                showLoginProgress();
-                                syncFlag = true;
-                            }
-                        }
-                    }
-                }
+                startLogin();
                 break;
             }
            
@@ -334,8 +351,8 @@
         this.loadingDialog = new ProgressDialog(this);
         hasLogin = this.getIntent().getBooleanExtra("hasLogin", false);
         // With hasLogin set there are three cases: already logged in goes straight to the main
-        // screen; a stored account fills the form and shows progress; no stored account only
-        // reports entry to sign-in.
+        // screen; a stored account fills the form and signs in with it once per screen; no stored
+        // account only reports entry to sign-in.
         if (hasLogin) {
             if (LoginObserver.loggedIn) {
                 ActivityNavigator.openMainScreen(this);
@@ -345,7 +362,12 @@
                 if (userName != null && password != null) {
                     etUserName.setText(userName);
                     etPassword.setText(password);
-                    showLoginProgress();
+                    // Only the first resume signs in by itself; later resumes leave the form as it
+                    // is, so a failed attempt is not repeated behind the user's back.
+                    if (!autoLoginTried) {
+                        autoLoginTried = true;
+                        startLogin();
+                    }
                 } else {
                     // Reached only when neither a name nor a password was stored.
                     if (userName == null && password == null) {
